The select-action game only works when the word list has exactly ten or more words. Fewer words crash it while the pieces are being built, and words with spaces around the commas are used with those spaces. Rounds are also not kept apart. Every piece, including the second round's, can be dragged from the start. Pieces can be grabbed while they are still sliding in. Finished pieces can still be moved in the next round. The game should build as many pieces and rounds as the word list supports, up to the scene's ten slots. Only the round on screen should be playable, and only once it is in place.

Today `createEntities` splits the first attribute of the item info on commas and then loops a fixed `DEFAULT_TOTAL_ENTITIES` times, reading `attributes[i]` on each pass. The comment above it already says that fewer than ten words throw. A list such as "a,b,c,d,e,f,g" splits into seven entries, so the eighth pass fails at `attributes[7]` with an index error. `init` never finishes, and the game never starts. The split also keeps whatever blanks surround each entry, so "a, b" makes the second piece's word " b", and a doubled comma yields an empty word.

The round logic has the same fixed assumption. `nextRound` compares `roundIndex` with the constant `DEFAULT_GAME_ROUND`. `showRound` always takes `NUM_SELECT_ENTITIES` pieces starting at `roundIndex * NUM_SELECT_ENTITIES`. Both `DEFAULT_GAME_ROUND` and `DEFAULT_TOTAL_ENTITIES` say "default", which suggests the counts were meant to vary. Nothing in the file lets them vary, though. I want one piece per usable word, capped at the ten slots the scene offers, and a round count derived from that. I will keep the existing constants as the upper bounds rather than renaming them, since other code may read them.

The second problem is interaction. At the end of `init`, `setDragEntities(entities)` makes all ten pieces draggable before anything has been shown. During round 0 a child can already pick up a round-1 piece. Round-0 pieces also stay draggable after their round ends. Since `isAllEntitiesSettled` only looks at `currentEntities`, moving an old piece off its slot in round 1 goes unnoticed by the game logic. The slide-in has a related issue. `showRound` starts a 0.5 s Y tween on each piece while the piece is already draggable, so a drag during the slide fights the tween over the same coordinate. `showRound` already installs a `TweenCallback` on the timeline, but it is empty and is set only after `start`. That empty callback is where unlocking the round belongs.

For the word list, a small private parser will split on commas, trim each entry and skip empty ones. `createEntities` will then build `min(words, DEFAULT_TOTAL_ENTITIES)` pieces and look up only that many "display" and "select" entities. It will size the `displayEntities` array to match, so `setDropTargets` hands every piece only the slots that are actually in use. The round count is the piece count divided by `NUM_SELECT_ENTITIES`, rounded up, and capped at `DEFAULT_GAME_ROUND`. Ten words give two rounds, seven give two, four give one, and zero give zero. Slots beyond the word count are simply not touched. `createEntities` explicitly sets visibility on the slots it uses, so the untouched ones probably keep whatever state the scene gives them. I will say that in the comment rather than guess a visibility value for hiding them.

`showRound` changes from a fixed five-step loop to a range from `roundIndex * NUM_SELECT_ENTITIES` up to the smaller of that plus five and `entities.size()`. With seven words, round 1 then shows pieces 5 and 6 only, instead of reading past the list. Each piece in the range is locked (`setDraggable(false)`) before it is shifted and tweened. The timeline's callback, now attached before `start`, reacts to `TweenCallback.COMPLETE`, which is the engine's default trigger. It unlocks `currentEntities` through the existing `setDragEntities` and marks the round as ready. I also rename the misleading local `duration` to `slideOffset` and pull the 0.5 s into a constant next to the others. The arithmetic stays the same: a piece at Y 710 with an offset of 100 still starts at 810 and tweens back to 710.

Locking needs a counterpart to `setDragEntities`. I add a public method that turns dragging off for a list, in the same style. `init` calls it on all pieces instead of making them all draggable. `nextRound` calls it on the finished round's pieces before moving on, and `complete` calls it on every piece. I keep `setDragEntities` as it is, because it is public and still used for unlocking.

`nextRound` needs protection once rounds have real state. The piece class calls it whenever `isAllEntitiesSettled` returns true. After a round has ended, `currentEntities` still holds that round's settled pieces until the next round is shown. A second call in that window would skip a round or call `complete` twice. I add a ready flag that is true only between the end of a slide-in and the end of that round. I also add a finished flag set by `complete`. `nextRound` ignores calls when the round is not ready or the game has finished. `complete` becomes a no-op after its first run, so `endSession` and the scheduled `game.finish` cannot happen twice. This is a visible change for any caller that calls `complete` repeatedly, and I will note it in the doc comment.

The next round no longer appears the instant the last piece settles. `nextRound` schedules `showRound` through the existing `scheduleTask` after a short delay of 0.5 s, the same value `complete` already waits before finishing. Without that pause, the last drop's own settling and the new round's slide would overlap. During the delay the ready flag is already false, so a duplicate call is dropped.

A list with no usable words would previously crash like any short list. Now it builds zero pieces and zero rounds. Nothing could ever settle, so the game would hang. `start` therefore checks for zero rounds right after `beginSession` and calls `complete` directly, before playing the prompt voice or sliding anything in. For any non-empty list, `start` behaves as before: the voice and the first slide begin together.

Here is the ten-word case, which is what the scene was built for. Under the current lines, ten pieces and two rounds are built, every piece is draggable from `init`, and the game completes on the second `nextRound`. Under the new lines, ten pieces and two rounds are still built, and the game still completes on the second accepted `nextRound`. The difference is that only pieces 0 to 4 become draggable, and only after their slide ends. They are locked again when round 0 ends, and pieces 5 to 9 unlock after their own slide. For "a, b,,c,d,e,f,g" the current code throws while building pieces. The new code parses seven words, trims " b" to "b", skips the empty entry, and plays two rounds of five and two.

Some things are deliberately left alone. `createTextEntities` already iterates over `entities`, so it creates one label per built piece without change. `isAllEntitiesSettled` keeps its rule that an empty list counts as settled. `setDropTargets` keeps its signature and still gives every piece every slot it is passed. That is ten by ten, or 100 calls, in the full case, and fewer with a shorter list. The class comment, the field comments on `currentEntities` and `roundIndex`, and the comments in `createEntities`, `showRound` and `init` all describe fixed counts or all-draggable pieces. They have to be rewritten to match.

A test should pin down several things. Seven words produce seven pieces, two rounds, and a second round of exactly two pieces. Surrounding blanks and empty entries are dropped. A round's pieces are not draggable before the slide-in completes and are draggable after it. The previous round's pieces are locked once `nextRound` is accepted. A second `nextRound` before the next round is shown changes nothing. Calling `complete` twice schedules `game.finish` once. An empty word list completes straight from `start`.

@@ -1,10 +1,11 @@
 /*
- * Runs the select-action game: ten draggable word pieces are shown five at a time over two rounds,
- * each labelled by a text entity centred on its display slot. init reads the word from the first
- * game argument, fetches its item info, builds the pieces and labels, and makes them draggable.
- * start opens the session and slides in the first five. nextRound advances the shared roundIndex
- * and ends the game after both rounds, while isAllEntitiesSettled checks only the current round's
- * pieces.
+ * Runs the select-action game: one draggable word piece per word in the item's list, up to ten,
+ * shown five at a time over as many rounds as needed (at most two), each labelled by a text entity
+ * centred on its display slot. init reads the word from the first game argument, fetches its item
+ * info, builds the pieces and labels, and keeps them locked. start opens the session and slides in
+ * the first round, whose pieces become draggable once the slide ends. nextRound locks the finished
+ * round, advances the shared roundIndex and ends the game after the last round, while
+ * isAllEntitiesSettled checks only the current round's pieces.
  */
 package com.obmebex.lms.zhcourse.game.word.select.action;
 
@@ -33,8 +34,12 @@
     public static final int NUM_SELECT_ENTITIES = 5;
     public static final int DEFAULT_TOTAL_ENTITIES = 10;
 
-    // 循环的轮数默认为2
+    // 循环的轮数默认为2; the actual count follows the number of words and never exceeds this
     public static final int DEFAULT_GAME_ROUND = 2;
+
+    // Time each piece takes to slide into place, and the pause before the next round slides in
+    public static final float SLIDE_DURATION = 0.5f;
+    public static final float NEXT_ROUND_DELAY = 0.5f;
 
     // 图层
     public static final int Z_ORDER_DRAG_ENTITIES = 5;
@@ -43,8 +48,8 @@
     public static final int TEXT_NORMAL_SIZE = 60;
 
     /**
-     * Pieces of the current round, rebuilt by showRound each time; entities holds all ten in
-     * creation order.
+     * Pieces of the current round, rebuilt by showRound each time; entities holds every piece in
+     * creation order, one per word and at most DEFAULT_TOTAL_ENTITIES.
      */
     public List<WordSelectActionEntity> currentEntities = new ArrayList<WordSelectActionEntity>();
     public List<WordSelectActionEntity> entities = new ArrayList<WordSelectActionEntity>();
@@ -54,9 +59,30 @@
     public JadeItemInfo itemInfo;
 
     /**
-     * 0 for the first round and 1 for the second; reaching DEFAULT_GAME_ROUND ends the game.
+     * 0 for the first round and 1 for the second; reaching roundCount ends the game.
      */
     public int roundIndex;
+
+    /**
+     * Number of pieces built from the word list, at most DEFAULT_TOTAL_ENTITIES.
+     */
+    public int totalEntities;
+
+    /**
+     * Number of rounds needed to show every piece NUM_SELECT_ENTITIES at a time, at most
+     * DEFAULT_GAME_ROUND; 0 when the word list is empty.
+     */
+    public int roundCount;
+
+    /**
+     * True from the end of a round's slide-in until that round ends; nextRound is ignored otherwise.
+     */
+    private boolean roundReady;
+
+    /**
+     * Set once complete has run, so the session is ended and the game finished only once.
+     */
+    private boolean finished;
 
     public WordSelectActionWorld(JadeAsset asset) {
         super(asset);
@@ -64,23 +90,28 @@
 
     // 创建选项
     private void createEntities() {
-        // Expects at least ten comma-separated words in the first attribute, one per piece; fewer
-        // would throw at attributes[i].
-        String[] attributes = itemInfo.Attributes[0].split(",");
-
-        SpriteEntity[] displayEntities = new SpriteEntity[DEFAULT_TOTAL_ENTITIES];
-
-        for (int i = 0; i < DEFAULT_TOTAL_ENTITIES; i++) {
+        // One piece per comma-separated word in the first attribute, up to the
+        // DEFAULT_TOTAL_ENTITIES slots the scene provides; slots beyond the word count are left
+        // untouched.
+        List<String> words = parseWords(itemInfo.Attributes[0]);
+        totalEntities = Math.min(words.size(), DEFAULT_TOTAL_ENTITIES);
+        // Rounds of NUM_SELECT_ENTITIES, rounded up: 10 words give 2, 7 give 2, 4 give 1, 0 give 0.
+        roundCount = Math.min((totalEntities + NUM_SELECT_ENTITIES - 1) / NUM_SELECT_ENTITIES,
+                DEFAULT_GAME_ROUND);
+
+        SpriteEntity[] displayEntities = new SpriteEntity[totalEntities];
+
+        for (int i = 0; i < totalEntities; i++) {
             // 放置的SpriteEntity
             displayEntities[i] = (SpriteEntity) findIndexedEntity("display", i);
             displayEntities[i].setVisibility(1);
             SpriteEntity selectEntity = (SpriteEntity) findIndexedEntity("select", i);
-            String word = attributes[i];
+            String word = words.get(i);
 
             WordSelectActionEntity wordSelectActionEntity = new WordSelectActionEntity(selectEntity, word);
             wordSelectActionEntity.setName(displayEntities[i].getName());
             // Each piece keeps its own display slot as its main drop target, and setDropTargets
-            // below adds all ten slots to every piece.
+            // below adds every slot in use to every piece.
             wordSelectActionEntity.setDropTarget(displayEntities[i]);
             wordSelectActionEntity.setVisibility(1);
             wordSelectActionEntity.setZOrder(Z_ORDER_DRAG_ENTITIES);
@@ -91,6 +122,24 @@
         // Runs after the loop so every piece is already in entities; a piece added later would get
         // no slots.
         setDropTargets(displayEntities);
+    }
+
+    /**
+     * Splits the comma-separated word list, trimming each word and skipping empty entries, so
+     * "a, b,,c" gives the three words a, b and c.
+     */
+    private List<String> parseWords(String attribute) {
+        List<String> words = new ArrayList<String>();
+        if (attribute == null) {
+            return words;
+        }
+        for (String part : attribute.split(",")) {
+            String word = part.trim();
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -118,32 +167,48 @@
     // 展示当前循环所需要的entities
     private void showRound() {
         currentEntities.clear();
-        // Named duration but holds the slide distance: pieces are shifted by +offset and then
-        // tweened back by the same amount.
-        float duration = getSlideOffset();
+        roundReady = false;
+        // Pieces are shifted by +slideOffset and then tweened back by the same amount.
+        float slideOffset = getSlideOffset();
+        // Round 0 takes entities 0 to 4 and round 1 takes 5 to 9; the last round holds fewer than
+        // NUM_SELECT_ENTITIES pieces when the word list is short, e.g. 5 and 6 for seven words.
+        int start = roundIndex * NUM_SELECT_ENTITIES;
+        int end = Math.min(start + NUM_SELECT_ENTITIES, entities.size());
         Timeline effect = Timeline.createParallel();
-        for (int i = 0; i < NUM_SELECT_ENTITIES; i++) {
-            // Round 0 takes entities 0 to 4 and round 1 takes 5 to 9; a third round would index
-            // past the ten pieces, which nextRound prevents.
-            int index = roundIndex * NUM_SELECT_ENTITIES + i;
+        for (int index = start; index < end; index++) {
             WordSelectActionEntity wordSelectActionEntity = entities.get(index);
+            // Locked while it slides in; the whole round is unlocked once the slide has ended.
+            wordSelectActionEntity.setDraggable(false);
             wordSelectActionEntity.setVisibility(0);
-            // Shifted by the offset, then tweened back to its original Y over 0.5 s. Y 710 with
-            // offset 100 starts at 810 and the tween targets 810 − 100 = 710.
-            wordSelectActionEntity.setY(wordSelectActionEntity.getY() + duration);
+            // Shifted by the offset, then tweened back to its original Y over SLIDE_DURATION. Y 710
+            // with offset 100 starts at 810 and the tween targets 810 − 100 = 710.
+            wordSelectActionEntity.setY(wordSelectActionEntity.getY() + slideOffset);
             currentEntities.add(wordSelectActionEntity);
 
-            effect.push(Tween.to(wordSelectActionEntity, 2, 0.5f).target(
-                    wordSelectActionEntity.getY() - duration));
-        }
-        effect.start(getTweenManager());
+            effect.push(Tween.to(wordSelectActionEntity, 2, SLIDE_DURATION).target(
+                    wordSelectActionEntity.getY() - slideOffset));
+        }
         effect.setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-
+                if (type == TweenCallback.COMPLETE) {
+                    onRoundShown();
+                }
             }
 
         });
+        effect.start(getTweenManager());
+    }
+
+    /**
+     * Unlocks the pieces of the current round once their slide-in has ended.
+     */
+    private void onRoundShown() {
+        if (finished) {
+            return;
+        }
+        setDragEntities(currentEntities);
+        roundReady = true;
     }
 
     @Override
@@ -155,6 +220,8 @@
         currentEntities.clear();
 
         roundIndex = 0;
+        roundReady = false;
+        finished = false;
 
         // 初始化所有必要信息
 
@@ -169,29 +236,47 @@
         // 创建文字
         createTextEntities();
 
-        // Every piece, including those of the second round, is made draggable here, before any
-        // round is shown.
-        setDragEntities(entities);
+        // No piece is draggable until its own round has slid in; showRound unlocks one round at a
+        // time.
+        lockEntities(entities);
     }
 
     @Override
     public void start() {
         beginSession();
+        if (roundCount == 0) {
+            // No usable words: nothing could ever settle, so the game ends right away.
+            complete();
+            return;
+        }
         // The prompt voice and the first round's slide-in start at the same time.
         playVoiceInfo(VoiceInfo.word_select_action_i_1);
         showRound();
     }
 
     /**
-     * Called with roundIndex 0, it becomes 1 and shows pieces 5 to 9. Called again, it becomes 2,
-     * which reaches DEFAULT_GAME_ROUND, so complete runs.
+     * Locks the finished round's pieces and advances roundIndex. With ten words, roundIndex 0
+     * becomes 1 and pieces 5 to 9 slide in after NEXT_ROUND_DELAY; called again, it becomes 2,
+     * which reaches roundCount, so complete runs. Calls that arrive before the current round has
+     * finished sliding in, after the round has already ended, or after completion are ignored.
      */
     public void nextRound() {
+        if (finished || !roundReady) {
+            return;
+        }
+        roundReady = false;
+        lockEntities(currentEntities);
         roundIndex++;
-        if (roundIndex >= DEFAULT_GAME_ROUND) {
+        if (roundIndex >= roundCount) {
             complete();
         } else {
-            showRound();
+            scheduleTask(new Timer.Task() {
+
+                @Override
+                public void run() {
+                    showRound();
+                }
+            }, NEXT_ROUND_DELAY);
         }
     }
 
@@ -224,10 +309,24 @@
         }
     }
 
-    /**
-     * game.finish runs 0.5 s after endSession through the scheduled task.
+    // 这些实体暂时不能拖动
+    public void lockEntities(List<WordSelectActionEntity> lockedEntities) {
+        for (WordSelectActionEntity entity : lockedEntities) {
+            entity.setDraggable(false);
+        }
+    }
+
+    /**
+     * Locks every piece and ends the session; game.finish runs 0.5 s later through the scheduled
+     * task. Only the first call has any effect.
      */
     public void complete() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        roundReady = false;
+        lockEntities(entities);
         endSession();
         scheduleTask(new Timer.Task() {
 
